The chip row remembers which chips are checked by their position in the collection. If the collection changes while the row is on screen, the marks stay at the old positions, so a chip the user never touched can appear checked and the chosen one can lose its mark.

A chip's checked state should follow its label when chips are inserted, removed or reordered, for FILTER and single-choice rows alike. Chips with equal labels must stay independent. A chip whose text changes counts as a new chip. Clicks must still report the current position, and existing callers must compile unchanged.

The row keeps two kinds of state, and both are tied to position. The shared selection for non-filter chips is `singleCheckedIndex`, an `Int?` compared with the loop's `index`. The per-chip `checked` flag is created by `rememberSaveable` inside `chipDescriptors.forEachIndexed`, and nothing in that loop gives an iteration an identity. Compose therefore matches iterations by order, and the flag created for the second chip belongs to whatever chip is second on the next composition.

That is harmless while the collection is fixed. The food preferences screen, however, builds its descriptors by mapping a list to `ChipDescriptor(it.name, it.isSelected)`, and such a list probably can change while the row is composed, for example when data is reloaded. The descriptor's `checked` value does not repair the marks either, because it is only read when a chip's state is created.

Take a FILTER row with Vegan unchecked and Halal checked, and put an unchecked Kosher in front. Under the present lines, position 0 keeps false, position 1 keeps true, and position 2 is new and reads Halal's descriptor, which is true. The row shows Vegan and Halal as checked, although nobody ever chose Vegan. With state that follows the label, Vegan stays false, Halal stays true, and Kosher starts from its own descriptor as false.

The single-choice case is worse, because the click result goes wrong too. With Vegan, Halal and Kosher in the row and Halal selected, `singleCheckedIndex` is 1. If Vegan goes away, index 1 is now Kosher, so Kosher is drawn as selected. A click on Halal, now at index 0, does not match 1, so it reports true where the user expects to clear a choice. If the row stores Halal's key instead, Halal stays selected at index 0, and clicking it clears the selection and reports `(0, false)`.

Compose already has the right tool for the flags, which is `key`. State remembered inside a `key` block moves with that key when the surrounding loop changes. The key also goes into the composite hash under which `rememberSaveable` stores its value, so a restored flag is matched to its chip and not merely to its turn in the loop. I therefore want each iteration wrapped in a `key`, and the shared selection stored as the same key, a `String?`, which can be saved as easily as the `Int?`.

The label is the only identity a descriptor carries, since its other property is the starting state. A bare label is not quite enough, because two chips with the same text work independently today and would share one selection if the key were the text alone. I put the number of earlier chips with the same label in front, so two Vegan chips become `0:Vegan` and `1:Vegan`. The number comes first and ends at the first colon, so no label can imitate another chip's key. Equal labels are still told apart by order among themselves, which is the best that can be done without a separate identifier.

I considered passing the label to `rememberSaveable` as an input. That only resets the state when the label at a position changes, so it would remove the wrong mark but also throw away the user's click on a chip that merely moved. I also considered one saveable map from key to flag for the whole row. It would need its own rules for chips that arrive late or disappear, whereas the per-chip state already gets those from being created and forgotten with the chip.

The keying goes into a small private composable, `ForEachChip`, which walks the collection, counts labels, opens the `key` block and hands over the index, the key and the descriptor. I make it `inline` so that it behaves like the `forEachIndexed` it replaces and the body still runs directly in the flow row's content. The label counter is a plain local map, which is safe because the whole loop runs in one go and the map is rebuilt on each pass.

The initializer that writes the shared selection for an initially checked non-filter chip has to stay. It is how the last of several checked descriptors wins, and also how a checked chip that joins the row later takes over the selection. It now writes `chipKey` where it wrote `index`. Writing state from an initializer is not pretty, but calculating the initial selection once for the row would ignore late arrivals, and that would be a different behaviour.

Some edges deserve to be explicit. If the selected single-choice chip disappears, `singleCheckedKey` still holds its key, so no neighbour lights up, and the chip is selected again if it returns before another choice is made. A FILTER flag is forgotten with its chip, and a returning chip reads its descriptor again. A chip whose text changes, for instance because the label is translated after a language switch, is a new chip and also starts from its descriptor. That is the price of using the label as identity, and I accept it because a mark on the wrong chip is the more misleading result.

For callers, the constructor of `ChipDescriptor` and the parameters of `ChipsFlowRow` keep their shape, and `onChipClicked` still receives the position in the collection as it stands at that composition, never the key. A fixed collection gives the same marks and reports as before. The comments that speak of a shared index become wrong, so they need to describe the key, and the description of `checked` should say when a chip counts as new.

A Compose UI test should hold the collection in mutable state and change it after the first composition. It should cover inserting in front of a checked FILTER chip, removing the chip before a selected single-choice chip and then clicking the selected one to get index 0 and false, and reversing the order. Further cases are two equal labels toggled separately, a later checked chip taking over a single-choice selection, and a state restoration pass that brings back the same marks.

@@ -1,13 +1,15 @@
 /*
  * Lays out labelled chips in a flow row, tracks which ones are checked, and reports each click as
  * an index plus the new checked state. FILTER chips each keep their own saveable flag, so any
- * number can be on. Every other type shares one saveable selected index, so at most one chip is
- * on.
+ * number can be on. Every other type shares one saveable selected key, so at most one chip is
+ * on. Both are tied to the chip's label and not to its position, so they follow the chip when the
+ * collection changes.
  */
 package com.renretix.user_intel.ui.survey.food_preferences.components.flow_row
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -24,7 +26,8 @@
 ) {
     /**
      * Input for one chip: its text and whether it starts checked. The checked value is read only
-     * when that chip's state is first created.
+     * when that chip's state is first created, which is when its label joins the row. Chips with
+     * equal labels are told apart by their order among themselves.
      */
     class ChipDescriptor(
         val label: String,
@@ -32,8 +35,31 @@
     )
 
     /**
+     * Calls [chip] once per descriptor in collection order, inside a Compose key made of the label
+     * and the number of earlier chips with the same label. State remembered in [chip] therefore
+     * stays with its chip when others come, go or move.
+     */
+    @Composable
+    private inline fun ForEachChip(
+        chipDescriptors: Collection<ChipDescriptor>,
+        chip: @Composable (index: Int, chipKey: String, chipDescriptor: ChipDescriptor) -> Unit,
+    ) {
+        val labelCounts = mutableMapOf<String, Int>()
+        chipDescriptors.forEachIndexed { index, chipDescriptor ->
+            val occurrence = labelCounts[chipDescriptor.label] ?: 0
+            labelCounts[chipDescriptor.label] = occurrence + 1
+            // The number comes first, so no label can imitate the key of another chip.
+            val chipKey = "$occurrence:${chipDescriptor.label}"
+            key(chipKey) {
+                chip(index, chipKey, chipDescriptor)
+            }
+        }
+    }
+
+    /**
      * Draws one chip per descriptor in collection order. onChipClicked receives the descriptor's
-     * position and the state after the click.
+     * position in the current collection and the state after the click. A chip keeps its checked
+     * state when the collection changes around it.
      */
     @Composable
     fun ChipsFlowRow(
@@ -46,20 +72,22 @@
             horizontalGap = fenixSizingTheme.spacingLayoutXsmall,
             verticalGap = fenixSizingTheme.spacingLayoutXsmall,
         ) {
-            // Only used for non-filter chips, where at most one chip can be selected.
-            var singleCheckedIndex: Int? by rememberSaveable { mutableStateOf(value = null) }
-            chipDescriptors.forEachIndexed { index, chipDescriptor ->
+            // Only used for non-filter chips, where at most one chip can be selected. Holds the
+            // chip's key, so the selection does not jump to a neighbour when chips come or go.
+            var singleCheckedKey: String? by rememberSaveable { mutableStateOf(value = null) }
+            ForEachChip(chipDescriptors) { index, chipKey, chipDescriptor ->
                 var checked by rememberSaveable {
                     mutableStateOf(
                         value = when (type == FenixChipType.FILTER) {
                             true -> chipDescriptor.checked
                             false -> when (chipDescriptor.checked) {
                                 true -> {
-                                    // This initializer has a side effect on first composition:
-                                    // each initially checked descriptor overwrites the shared
-                                    // index. With descriptors 1 and 3 checked, chip 3 ends up
-                                    // selected.
-                                    singleCheckedIndex = index
+                                    // This initializer has a side effect when a chip joins the
+                                    // row: each initially checked descriptor overwrites the
+                                    // shared key. With descriptors 1 and 3 checked, chip 3 ends
+                                    // up selected, and a checked chip that arrives later takes
+                                    // the selection over.
+                                    singleCheckedKey = chipKey
                                     false
                                 }
 
@@ -74,12 +102,9 @@
                     text = chipDescriptor.label,
                     isChecked = when (type == FenixChipType.FILTER) {
                         true -> checked
-                        // Non-filter chips are drawn from the shared index, so selecting one chip
+                        // Non-filter chips are drawn from the shared key, so selecting one chip
                         // visually clears the previous one.
-                        false -> when (singleCheckedIndex) {
-                            index -> true
-                            else -> false
-                        }
+                        false -> singleCheckedKey == chipKey
                     },
                     onCLick = {
                         onChipClicked(
@@ -95,14 +120,14 @@
                                 // Clicking the selected chip clears the selection and reports
                                 // false. Clicking chip 4 while 2 is selected moves the selection
                                 // to 4 and reports true.
-                                false -> when (singleCheckedIndex) {
-                                    index -> {
-                                        singleCheckedIndex = null
+                                false -> when (singleCheckedKey) {
+                                    chipKey -> {
+                                        singleCheckedKey = null
                                         false
                                     }
 
                                     else -> {
-                                        singleCheckedIndex = index
+                                        singleCheckedKey = chipKey
                                         true
                                     }
                                 }
